The backup-folder settings screen does more work than it needs to. Every preference change, whatever its key, makes it reread the stored folder path and refresh the summary. Each OK press on a secondary mount also queries the persisted folder grants twice. Only changes to the folder path should cost anything.

Right now onSharedPreferenceChanged ignores its key argument. For every change it fetches the default shared preferences again through getActivity().getBaseContext(), reads "Browdefault", sets the summary and writes InstalledFrag.directoryPath. Take a change to any unrelated key, say "someOtherKey". The summary gets rewritten with the same "/storage/emulated/0/Backups/" it already shows, and the static field is assigned a value it already holds. The listener is also handed the SharedPreferences instance that changed, which is the one registered in onResume, but it looks the preferences up again instead of using that argument.

I want to return early when the key is not "Browdefault" and read from the sharedPreferences parameter. A null key must still go through. On newer platform releases a clear() reports a null key, and after a clear the path falls back to the default, so the summary must follow it. For key "Browdefault" holding "/storage/emulated/0/Backups/", the result is the same as today: that string becomes the summary and InstalledFrag.directoryPath. For "someOtherKey" nothing happens anymore. That is safe because neither output depends on any other key. The comment that says the method rereads whatever key changed becomes false, so I rewrite it.

The second spot is the tree branch of the OK handler. It calls getContentResolver().getPersistedUriPermissions() once to test isEmpty and again to take element 0. Each call is a round trip to the system. Both calls read the same grant list, so I fetch it once into a local List<UriPermission> and use it for both the test and get(0). That needs a java.util.List import next to ArrayList. Behaviour is unchanged: the first grant is still the one used, and an empty list still opens the picker with request code 42.

A test should check three things. A change to an unrelated key leaves the summary untouched. A change to "Browdefault" updates the summary and InstalledFrag.directoryPath. A cleared preference file brings the summary back to the "/Apps_backup_reinstall/" default under the external root.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -113,8 +114,10 @@
 
                             // Only the first persisted grant is used, whichever tree it belongs
                             // to.
-                            if (!getActivity().getContentResolver().getPersistedUriPermissions().isEmpty()) {
-                                UriPermission uri = getActivity().getContentResolver().getPersistedUriPermissions().get(0);
+                            // Fetched once: each call is a round trip to the system.
+                            List<UriPermission> persistedGrants = getActivity().getContentResolver().getPersistedUriPermissions();
+                            if (!persistedGrants.isEmpty()) {
+                                UriPermission uri = persistedGrants.get(0);
                                 DocumentFile pickedDir = DocumentFile.fromTreeUri(getActivity(), uri.getUri());
                                 // Backups through the granted tree go to its
                                 // "Apps_backup_reinstall" folder, created here when missing, so
@@ -195,10 +198,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Rereads "Browdefault" whatever key changed, so any preference change refreshes the
-        // summary and the shared path.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
-        String preferencesString = settings.getString("Browdefault", Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall/");
+        // Only "Browdefault" feeds the summary and the shared path, so other keys are ignored; a
+        // null key (the whole file was cleared) still rereads it so the default shows again.
+        if (key != null && !key.equals("Browdefault")) {
+            return;
+        }
+        // The instance passed in is the one registered in onResume and already holds the new
+        // value, so no second lookup is needed.
+        String preferencesString = sharedPreferences.getString("Browdefault", Environment.getExternalStorageDirectory().toString() + "/Apps_backup_reinstall/");
         preferenceDialog.setSummary(preferencesString);
         // Static field read by InstalledFrag, so a new folder reaches it without passing through
         // any intent or bundle.
